The last link declares the pad1 to pad6 attribute requirements as six copied calls that differ only in a digit. The count of buttons lives nowhere in one place, so changing the number of duration buttons means editing this list by hand. Derive the requirements from a single button count, keeping the same names and order.

At the end of createInclude1263199494 the fragment gets six addAttributeRequirement calls, "pad1" through "pad6", each with null as the second argument. The comment above them says there is one for each of the six includes that carry a "pad" parameter. So the number six exists only in the copied lines. Nothing states it as a fact about the layout. That makes the block repetitive and easy to get out of step with the buttons.

I want to name the count once, as a private static constant next to the FILES array at the top of the class. Then the six calls become a loop from 1 to that count that builds each name as "pad" plus the index. I am not folding the six include and panel blocks into a helper. Those blocks assign distinct instance fields and are split across the chain links, so merging them is a much larger change and would disturb the ordering that the class comment depends on. The requirement list is the one spot where the repetition is plain and self-contained. Keeping the constant private leaves the public FILES, DATE_CREATED and TIMESTAMP untouched.

With a count of 6, the loop runs for i = 1, 2, 3, 4, 5 and 6 and calls addAttributeRequirement("pad1", null) up to addAttributeRequirement("pad6", null), in that order. Those are exactly the calls the present lines make, so the fragment returned to createResult's caller is built the same way. String concatenation of "pad" and an int gives "pad1", not "pad01", which matches the present names. The bound is inclusive (i <= count), so a count of 6 yields six requirements and not five. The surrounding calls, addStyleSheet and then setElement, stay where they are and run after the loop as before.

The comment above the requirements describes six explicit calls, so it has to be reworded to describe the loop and point at the constant. A test should build the fragment and check that its attribute requirements are exactly pad1 to pad6 in ascending order, each with a null second argument.

@@ -41,6 +41,12 @@
 	};
 	
 	/**
+	 * Number of duration buttons in the group. One "pad" attribute requirement is declared on
+	 * the fragment for each button, named pad1 up to this count.
+	 */
+	private static final int BUTTON_COUNT = 6;
+	
+	/**
 	 * Each style and variable constant below holds the same reference as its ChessConstants
 	 * counterpart, so the sections and includes built here use objects that ChessConstants also
 	 * exposes elsewhere.
@@ -305,15 +311,12 @@
 		panelIconGroup.setElement(splitRow);	
 		panelIconGroup.setClass(ID_ICONGROUP);
 		fragment = new FragmentElement(application, null);
-		// Six attribute requirements, pad1 to pad6, are declared, one more for each of the six
-		// includes that carry a "pad" parameter. Each is declared with null as its second
-		// argument.
-		fragment.addAttributeRequirement("pad1", null);
-		fragment.addAttributeRequirement("pad2", null);
-		fragment.addAttributeRequirement("pad3", null);
-		fragment.addAttributeRequirement("pad4", null);
-		fragment.addAttributeRequirement("pad5", null);
-		fragment.addAttributeRequirement("pad6", null);
+		// One attribute requirement per button, pad1 up to pad BUTTON_COUNT, declared in
+		// ascending order for the includes that carry a "pad" parameter. Each is declared with
+		// null as its second argument.
+		for (int i = 1; i <= BUTTON_COUNT; i++) {
+			fragment.addAttributeRequirement("pad" + i, null);
+		}
 		// The style context from createResult is attached here, at the root, so its two sections
 		// belong to the fragment as a whole and not to any single panel.
 		fragment.addStyleSheet(contextStyle);
